The receipt text is pinned down unevenly across the built-in printers. The full Fuiou receipt is checked, but the YouBoXun receipt is only spot-checked on its payment line. Each payment name is checked on only one of the two builders. Nothing confirms that a filled-in code name shows after 收款码：.

A YouBoXun receipt whose greeting, cut lines or footer drifted from the Fuiou one would go unnoticed. Every payment name, and the whole receipt layout with YouBoXun's longer cut line, should be checked on both builders. Shoppers get the same paper whichever terminal prints it.

Right now the summary is checked thoroughly on all three paths. The Fuiou summary is compared line by line and style by style. The YouBoXun summary is compared against summaryLines with each Fuiou cut line swapped for a 53-dash literal. The Bluetooth summary is compared against summaryLines with each cut line swapped for SummarizeFormat.formatCutLine(). The receipt from OrderInfo gets much less.

The receipt test compares one full Fuiou receipt, for order(3, null), against an inline list. It then reads index 4, the payment line, three times. For type 2 it reads the Fuiou builder and expects 付款方式：支付宝. For types 9 and 1 it reads the YouBoXun builder and expects 和包支付 and WangPay. The comment claims that YouBoXun gives the same payment names as Fuiou. Yet no single type is ever read from both builders, so the claim is never tested. Type 3's 微信 is never read from YouBoXun, and types 1 and 9 are never read from Fuiou.

The rest of the YouBoXun receipt is not looked at at all. That covers the 欢迎光临店铺 greeting, the sale number, the amount, the cashier, the code name line, the print time and the closing thank-you line. Neither builder's receipt is checked with a non-null code name. The null case shows that 收款码： is left empty rather than printing null. The ordinary case, where the name should follow the colon, is never checked.

I want the receipt held to the same standard as the summary. The class comment already says YouBoXun produces the same lines with a longer cut line. So the natural check compares the whole YouBoXun receipt for order(3, null) against the Fuiou receipt list with the cut lines swapped. To do that, the Fuiou receipt list has to move out of the test method into a field beside summaryLines. I am calling it weChatReceiptLines, since the fixture is the 微信 order. Its comment keeps the two facts the old inline comment stated: type 3 reads 微信, and a null code name leaves 收款码： empty.

The swap logic already appears twice as a hand-written loop, once for YouBoXun and once for Bluetooth. A third copy for the receipt would be one too many. I am pulling it into a small withCutLine(lines, cut) helper that returns a copy with every FUIOU_CUT replaced. The YouBoXun literal becomes a YOUBOXUN_CUT constant next to FUIOU_CUT. The FUIOU_CUT comment still holds, since the other checks still swap in their own cut lines wherever it appears.

For YouBoXun I also need a helper that collects getContent() from each FuiouPrintNote. The summary test already iterates convert2YouBoXunNote() with a for-each, and the receipt test calls .get(4) on the result. So it is at least an iterable list of FuiouPrintNote. I type the helper's parameter as Iterable<FuiouPrintNote> so it accepts whatever concrete list type the builder declares. The Bluetooth test keeps its reset-byte assertions and its body extraction. Only the expected-list construction changes, to withCutLine(summaryLines, SummarizeFormat.formatCutLine()), so the assertion itself is identical.

For the payment names, I could spell out eight assertEquals calls. Instead I walk two parallel arrays, types {1, 2, 3, 9} and names {WangPay, 支付宝, 微信, 和包支付}, and assert both builders at index 4 for each pair. That keeps the mapping readable in one place and needs no Map import. All four original checks are still there: type 2 on Fuiou, and types 9 and 1 on YouBoXun, and the type 3 full list stays. Four new combinations join them. Nothing is loosened.

Take order(9, "A") as an example. Today only the YouBoXun builder is asked, and it must say 付款方式：和包支付. Under the new test the Fuiou builder must say the same at the same index. Take order(3, null) through YouBoXun. Today only its payment line is implied, and even that is never read for type 3. The new test expects ten lines: 欢迎光临店铺, then YOUBOXUN_CUT, 销售单号：T001, 合计金额：100.00元, 付款方式：微信, YOUBOXUN_CUT, 收银员：张三, 收款码：, 出单时间：2018-08-02 18:41:00 and 店铺感谢您的惠顾，欢迎下次光临.

For the filled-in code name I use order(2, "A"). I expect index 7 to read 收款码：A on both builders. Index 7 is where 收款码： sits in the known receipt list, and the null case shows the name goes straight after the colon. If a builder printed the code name elsewhere or dropped it, this would catch it.

The change touches only the test class. OrderInfo, SummarizeNote and the printers are unchanged, and every existing expectation keeps its exact text. The greeting and thank-you lines include the store name 店铺 from the fixture, as the existing list already shows. The summary test's note that 店铺 appears in no summary line is unaffected. Bluetooth receipt printing is left for later. The test suite exercises printBlueToothNote only on the summary, and I do not want to assume the receipt has an equivalent.

@@ -40,6 +40,11 @@
     private static final String FUIOU_CUT = "-----------------------------";
 
     /**
+     * The YouBoXun cut line, longer than the Fuiou one.
+     */
+    private static final String YOUBOXUN_CUT = "-----------------------------------------------------";
+
+    /**
      * The amount 1234.5 comes back as 1234.50元 with two decimals. 店铺 appears in no summary line.
      */
     private final SummarizeNote summary = new SummarizeNote(1234.5, 3, "2018-08-01 00:00:00",
@@ -48,6 +53,14 @@
     private final List<String> summaryLines = Arrays.asList("结算总计单", FUIOU_CUT, "附加信息：支付宝",
             "开始时间：2018-08-01 00:00:00", "结束时间：2018-08-02 23:59:59", "汇总时间：2018-08-03 10:00:00",
             FUIOU_CUT, "合计金额：1234.50元", "交易笔数：3", FUIOU_CUT);
+
+    /**
+     * The Fuiou receipt for order(3, null). Type 3 reads 微信, and a null code name leaves 收款码：
+     * empty. Index 4 is the payment line and index 7 the code name line.
+     */
+    private final List<String> weChatReceiptLines = Arrays.asList("欢迎光临店铺", FUIOU_CUT, "销售单号：T001",
+            "合计金额：100.00元", "付款方式：微信", FUIOU_CUT, "收银员：张三", "收款码：", "出单时间：2018-08-02 18:41:00",
+            "店铺感谢您的惠顾，欢迎下次光临");
 
     /**
      * A paid order for tests that vary the pay interface type, which picks the payment name. The
@@ -80,6 +93,25 @@
         return lines;
     }
 
+    private List<String> youBoXunContents(Iterable<FuiouPrintNote> notes) {
+        List<String> lines = new ArrayList<>();
+        for (FuiouPrintNote note : notes) {
+            lines.add(note.getContent());
+        }
+        return lines;
+    }
+
+    /**
+     * A copy of the lines with every Fuiou cut line replaced by the given one.
+     */
+    private List<String> withCutLine(List<String> lines, String cut) {
+        List<String> swapped = new ArrayList<>();
+        for (String line : lines) {
+            swapped.add(FUIOU_CUT.equals(line) ? cut : line);
+        }
+        return swapped;
+    }
+
     @Test
     public void fuiouSummaryIsJsonTextLinesWithALargeCentredTitleAndSmallCutLines() {
         JsonArray notes = fuiouNotes(summary.convert2FuiouNote());
@@ -98,28 +130,29 @@
 
     @Test
     public void youBoXunSummaryHasTheSameLinesWithItsLongerCutLine() {
-        List<String> lines = new ArrayList<>();
-        for (FuiouPrintNote note : summary.convert2YouBoXunNote()) {
-            lines.add(note.getContent());
-        }
-        List<String> expected = new ArrayList<>();
-        for (String line : summaryLines) {
-            expected.add(FUIOU_CUT.equals(line) ? "-----------------------------------------------------" : line);
-        }
-        assertEquals(expected, lines);
+        assertEquals(withCutLine(summaryLines, YOUBOXUN_CUT), youBoXunContents(summary.convert2YouBoXunNote()));
     }
 
     @Test
     public void receiptNamesThePayTypeAndLeavesAMissingCodeNameBlank() {
-        // Type 3 reads 微信, and a null code name leaves 收款码： empty. Index 4 is the payment line,
-        // which the checks below read for types 2, 9 and 1.
-        assertEquals(Arrays.asList("欢迎光临店铺", FUIOU_CUT, "销售单号：T001", "合计金额：100.00元", "付款方式：微信",
-                FUIOU_CUT, "收银员：张三", "收款码：", "出单时间：2018-08-02 18:41:00", "店铺感谢您的惠顾，欢迎下次光临"),
-                contents(fuiouNotes(order(3, null).convert2FuiouNote())));
-        assertEquals("付款方式：支付宝", contents(fuiouNotes(order(2, "A").convert2FuiouNote())).get(4));
-        // The YouBoXun builder gives the same payment names as the Fuiou one.
-        assertEquals("付款方式：和包支付", order(9, "A").convert2YouBoXunNote().get(4).getContent());
-        assertEquals("付款方式：WangPay", order(1, "A").convert2YouBoXunNote().get(4).getContent());
+        assertEquals(weChatReceiptLines, contents(fuiouNotes(order(3, null).convert2FuiouNote())));
+        // The Fuiou and YouBoXun builders give the same payment name at index 4 for every pay type.
+        int[] payTypes = {1, 2, 3, 9};
+        String[] payNames = {"WangPay", "支付宝", "微信", "和包支付"};
+        for (int i = 0; i < payTypes.length; i++) {
+            String expected = "付款方式：" + payNames[i];
+            assertEquals(expected, contents(fuiouNotes(order(payTypes[i], "A").convert2FuiouNote())).get(4));
+            assertEquals(expected, order(payTypes[i], "A").convert2YouBoXunNote().get(4).getContent());
+        }
+        // A code name that is set follows 收款码： directly on both builders.
+        assertEquals("收款码：A", contents(fuiouNotes(order(2, "A").convert2FuiouNote())).get(7));
+        assertEquals("收款码：A", order(2, "A").convert2YouBoXunNote().get(7).getContent());
+    }
+
+    @Test
+    public void youBoXunReceiptHasTheSameLinesWithItsLongerCutLine() {
+        assertEquals(withCutLine(weChatReceiptLines, YOUBOXUN_CUT),
+                youBoXunContents(order(3, null).convert2YouBoXunNote()));
     }
 
     @Test
@@ -131,11 +164,8 @@
         assertEquals(0x1b, bytes[0]);
         assertEquals(0x40, bytes[1]);
         String text = new String(bytes, Charset.forName("GBK"));
-        List<String> expected = new ArrayList<>();
-        for (String line : summaryLines) {
-            // The Bluetooth cut line comes from SummarizeFormat rather than a literal.
-            expected.add(FUIOU_CUT.equals(line) ? SummarizeFormat.formatCutLine() : line);
-        }
+        // The Bluetooth cut line comes from SummarizeFormat rather than a literal.
+        List<String> expected = withCutLine(summaryLines, SummarizeFormat.formatCutLine());
         // Text is taken from the title on, which drops the reset and any command bytes before it.
         String body = text.substring(text.indexOf("结算总计单"));
         // ESC a 0 and ESC a 1 (left and centre alignment) are stripped. Lines are split on runs of
